The match entry class stores goals, corners and red cards for each side as raw text. Every screen that wants to add corners together, decide who is ahead or check whether a score exists has to parse those strings itself and cope with null, blank or malformed values. Because counts default to null, a "0" is hard to tell apart from "not yet known". I want the class to offer a safe numeric view of these counts, plus per-match totals and a 1/X/2 outcome for goals and corners. The stored text and today's getters and setters must stay exactly as they are.

Today partita_live is a bag of public String fields with plain getters and setters. The per-side statistics partitaHomeGol, partitaAwayGol, partitaHomeCorner, partitaAwayCorner, partitaHomeRC and partitaAwayRC are all text. The field comments already point out the consequence: a caller that needs arithmetic must parse them and handle null or non-numeric content itself, and a goal value such as "2" must be parsed before the two sides can be compared. In an app built around corner counts, summing corners and comparing sides is the main job. Spreading that parsing across activities invites each one to treat bad input differently.

I know of two places that fill these objects. One activity reads them from a JSON feed with json.getString, and a favourites screen copies them out of database columns. In both the text comes in exactly as stored, so an unstarted match, a missing column or a placeholder character all end up in the same String fields. That is the input the new numeric view has to tolerate.

The stored representation stays as it is. Turning the fields into ints would break every existing assignment like partita.partitaHomeCorner = text(res, DatabaseHelper.HOME_CORNER). It would also break every caller that passes the text on unchanged, and it would lose the difference between "nothing received" and "received 0". So I am adding read-only views that parse on each call and never write back. Setting a field directly and setting it through its setter keep behaving the same. Nothing in the database, the feed or the existing getters changes.

Next I need a value for "unknown". The partitaId comment already complains that an unset id reads as 0, so callers cannot tell it from a real id of 0. I don't want to repeat that mistake for counts, where 0 corners is a perfectly real value. Every count getter therefore returns a public constant UNKNOWN_COUNT set to -1. A real count can never be negative, so the sentinel cannot collide with one. I considered returning Integer and using null, but that pushes unboxing and null checks back onto callers, and it clashes with the int style of partitaId. A plain int with a named sentinel keeps comparisons cheap and explicit.

All parsing goes through one private static helper, parseCount. A null reference gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers blank text after trimming, gives UNKNOWN_COUNT. A parsed negative number is treated as unknown as well, because a negative corner or goal count can only be bad data. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless and I am not adding code to reject it.

Each stored counter gets a matching count getter next to its existing getter and setter pair: getPartitaHomeRCCount and getPartitaAwayRCCount, getPartitaHomeCornerCount and getPartitaAwayCornerCount, and getPartitaHomeGolCount and getPartitaAwayGolCount. Placing them beside the fields they read keeps the file's grouping by statistic and makes each one obviously tied to its source field.

On top of those I add match-level helpers: getPartitaTotalRC, getPartitaTotalCorner and getPartitaTotalGol. They go through a private sumCounts, which returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns the plain sum. A total built from one known side and one unknown side would look like a real number while being wrong, so refusing to guess is the safer answer for a corner-total display. Overflow is not a practical concern, because the feed and the database hold match statistics in the single or low double digits.

For outcomes I add getPartitaResult for goals and getPartitaCornerResult for corners. Both use a private compareCounts. It returns null when either side is unknown. When both are known it returns RESULT_HOME ("1") if home is ahead, RESULT_AWAY ("2") if away is ahead, and RESULT_DRAW ("X") when they are level. I chose the familiar 1/X/2 notation because it is the usual shorthand for match outcomes, and exposing the codes as public constants lets callers compare against names rather than literals. I keep the result as a String to match the rest of the class, which represents everything except the id as text.

Some callers only need to know whether a score exists, for instance to choose between showing the kick-off time in partitaOrario and showing a scoreline. For them I add hasPartitaScore, which is true only when both goal counts parse. It is named with a has prefix rather than get or is. That keeps it out of anything that treats get/is methods as bean properties.

That raises the one compatibility risk I can think of. New get-prefixed methods would show up as extra properties if these objects were ever serialised by a getter-based mapper. As far as I can tell the program builds them by hand from org.json and cursors and reads fields directly, so this is probably fine, but it still has to be checked before relying on it. The new constants are static, so field-based serialisers skip them.

Two worked examples. Take partitaHomeCorner "5" and partitaAwayCorner "3". Today a screen gets the strings "5" and "3" and must parse them itself. With the new code getPartitaHomeCornerCount gives 5, getPartitaAwayCornerCount gives 3, getPartitaTotalCorner gives 8 and getPartitaCornerResult gives "1". For a match that has not started, say partitaHomeGol null and partitaAwayGol " 0 ". Today getPartitaHomeGol still returns null and getPartitaAwayGol returns " 0 ", and that stays so. With the new code the away goal count is 0 after trimming, the home count is UNKNOWN_COUNT (-1), getPartitaTotalGol is -1, getPartitaResult is null and hasPartitaScore is false. A placeholder such as "-" in a red card column gives -1 from the matching RC count getter instead of an exception.

Three comments become false or incomplete with this change, and I am rewriting each. The class header says no value is validated or converted. That stays true of the stored fields, but it now has to mention the read-only numeric views and that they never write back. The per-side counters comment says callers must parse and handle bad content themselves, and it now points to the count getters and the UNKNOWN_COUNT rule. The goal comment says "2" must be parsed before the sides can be compared, and it now names the goal count getters and getPartitaResult. The partitaId comment stays as it is, because the id is untouched.

A test should pin down how parseCount classifies input through the public getters: null, "", "   ", "abc", "-1" and "2.5" all give UNKNOWN_COUNT, while "0", "7" and " 3 " give 0, 7 and 3. Totals should be checked with one side unknown, giving -1, and with both known. Results should be checked for all three outcomes and for the null case. Finally, the test should confirm that calling any of the new methods leaves the String fields exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one match entry: every field except partitaId is a String, and each field
  * has a matching getter and setter that only reads or assigns it. Fields are also public, so
- * setting them directly or through the setters has the same effect. No value is validated or
- * converted, so numbers such as goals or corners stay in whatever text form the caller supplies,
- * and null is stored as given.
+ * setting them directly or through the setters has the same effect. No stored value is validated
+ * or converted, so numbers such as goals or corners stay in whatever text form the caller
+ * supplies, and null is stored as given. Read-only numeric views of the goal, corner and RC
+ * counts parse that text on each call and report UNKNOWN_COUNT when it is not a usable whole
+ * number; they never write back to the fields.
  */
 package com.example.cornerscore.classes;
 
@@ -21,8 +23,9 @@
     public String partitaStatus;
 
     /**
-     * Per-side counters are kept as text rather than numbers, so a caller that needs arithmetic
-     * must parse them and handle null or non-numeric content itself.
+     * Per-side counters are kept as text rather than numbers. Callers that need arithmetic can use
+     * the matching ...Count getters, which parse the text and return UNKNOWN_COUNT for null, blank,
+     * negative or non-numeric content, or the totals and result helpers built on them.
      */
     public String partitaHomeRC;
     public String partitaAwayRC;
@@ -36,6 +39,20 @@
      */
     public String partitaAwayFlag;
 
+    /**
+     * Value returned by the numeric views when the stored text is missing, blank, negative or not
+     * a whole number, so that an unknown count is never confused with a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Outcome codes returned by getPartitaResult and getPartitaCornerResult: home side ahead,
+     * sides level, away side ahead.
+     */
+    public static final String RESULT_HOME = "1";
+    public static final String RESULT_DRAW = "X";
+    public static final String RESULT_AWAY = "2";
+
 
     public String getPartitaData() {
         return partitaData;
@@ -94,6 +111,10 @@
         this.partitaHomeRC = partitaHomeRC;
     }
 
+    public int getPartitaHomeRCCount() {
+        return parseCount(partitaHomeRC);
+    }
+
     public String getPartitaAwayRC() {
         return partitaAwayRC;
     }
@@ -102,6 +123,14 @@
         this.partitaAwayRC = partitaAwayRC;
     }
 
+    public int getPartitaAwayRCCount() {
+        return parseCount(partitaAwayRC);
+    }
+
+    public int getPartitaTotalRC() {
+        return sumCounts(getPartitaHomeRCCount(), getPartitaAwayRCCount());
+    }
+
     public String getPartitaHomeCorner() {
         return partitaHomeCorner;
     }
@@ -110,12 +139,28 @@
         this.partitaHomeCorner = partitaHomeCorner;
     }
 
+    public int getPartitaHomeCornerCount() {
+        return parseCount(partitaHomeCorner);
+    }
+
     public String getPartitaAwayCorner() {
         return partitaAwayCorner;
     }
 
     public void setPartitaAwayCorner(String partitaAwayCorner) {
         this.partitaAwayCorner = partitaAwayCorner;
+    }
+
+    public int getPartitaAwayCornerCount() {
+        return parseCount(partitaAwayCorner);
+    }
+
+    public int getPartitaTotalCorner() {
+        return sumCounts(getPartitaHomeCornerCount(), getPartitaAwayCornerCount());
+    }
+
+    public String getPartitaCornerResult() {
+        return compareCounts(getPartitaHomeCornerCount(), getPartitaAwayCornerCount());
     }
 
     public String getPartitaHomeFlag() {
@@ -145,8 +190,9 @@
     public String partitaAway;
     public String partitaOrario;
     /**
-     * Goal counts are text like the corner counts, so a value such as "2" must be parsed before
-     * the two sides can be compared.
+     * Goal counts are text like the corner counts. getPartitaHomeGolCount and
+     * getPartitaAwayGolCount parse a value such as "2" to 2, and getPartitaResult compares the two
+     * sides once both parse.
      */
     public String partitaHomeGol;
     public String partitaAwayGol;
@@ -199,4 +245,57 @@
         return partitaAwayGol;
     }
 
+    public int getPartitaHomeGolCount() {
+        return parseCount(partitaHomeGol);
+    }
+
+    public int getPartitaAwayGolCount() {
+        return parseCount(partitaAwayGol);
+    }
+
+    public int getPartitaTotalGol() {
+        return sumCounts(getPartitaHomeGolCount(), getPartitaAwayGolCount());
+    }
+
+    public boolean hasPartitaScore() {
+        return getPartitaHomeGolCount() != UNKNOWN_COUNT
+                && getPartitaAwayGolCount() != UNKNOWN_COUNT;
+    }
+
+    public String getPartitaResult() {
+        return compareCounts(getPartitaHomeGolCount(), getPartitaAwayGolCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int sumCounts(int home, int away) {
+        if (home == UNKNOWN_COUNT || away == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return home + away;
+    }
+
+    private static String compareCounts(int home, int away) {
+        if (home == UNKNOWN_COUNT || away == UNKNOWN_COUNT) {
+            return null;
+        }
+        if (home > away) {
+            return RESULT_HOME;
+        }
+        if (home < away) {
+            return RESULT_AWAY;
+        }
+        return RESULT_DRAW;
+    }
+
 }
